A chain of continuation frames can only be looked at one frame at a time. toString() shows the current frame and getCallerFrame() hands back a single parent. Nothing answers two practical questions. What does the whole logical call chain look like, from the innermost frame outwards? Which continuation will finally receive the result when the chain runs to the end?

Debugging a stuck or failing chain means hand-writing that walk each time, and a bad link or a cycle makes the walk loop forever. The frame should answer both questions itself and stay safe on malformed chains.

Each frame holds a `completion`, its parent. resumeWith() climbs these links in a loop. The frame runs invokeSuspend, runs releaseIntercepted, and moves on to the parent while that parent is still a BaseContinuationImpl. The first parent that is not one gets a real resumeWith() call, and the loop ends there. The class also acts as a CoroutineStackFrame. getCallerFrame() returns the completion when it is a stack frame and null otherwise. getStackTraceElement() asks DebugMetadataKt for this frame's element, which may be null, and toString() already allows for that null.

So the pieces for describing a chain exist, but each works on one frame. Code outside the class that wants the whole logical stack has to loop over getCallerFrame() itself. It has to call getStackTraceElement() at every step and skip the nulls. Code that wants the end of the chain has to copy the instanceof test from resumeWith(). It would do that through getCompletion(), which is public and final, so this is possible, but every caller rewrites the same walk. None of those walks has a guard. A completion link that leads back into the chain makes a naive loop spin forever. resumeWith() itself would also keep looping on such a chain until some frame suspends. That is a good reason for the inspection code to detect cycles rather than copy the plain loop.

I want two final methods on the frame, one per question. The first returns the stack trace elements of this frame and every caller frame above it, innermost first, as a StackTraceElement array. The second returns the continuation where resumeWith() would end: the first parent, following completions upward, that is not a BaseContinuationImpl. Both belong to this class's own job. One walks the same links getCallerFrame() exposes, and the other mirrors the exact stopping rule of the resumeWith() loop.

The two walks follow different links, and they have to. The stack trace follows getCallerFrame(). That method is not final, so a subclass may override it, and it already stops at a parent that is not a CoroutineStackFrame. Going through the interface methods respects that and lets the walk continue through stack frames that are not BaseContinuationImpl. The completion walk reads the private `completion` field directly and uses the same instanceof BaseContinuationImpl test as resumeWith(). That keeps its answer identical to where resumeWith() would hand the value over. If it went through getCallerFrame(), an override could make it disagree with the real resume path.

Each walk needs a cycle guard. Object equality is the wrong test, because a subclass may define equals. So both use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A small private static helper builds it so both methods share one construction. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The file already imports from java.io, so it stays in plain JDK territory.

On a cycle the two methods differ, and the reasons differ. The stack trace is a diagnostic. Stopping at the first frame already seen and returning what was collected is the most useful result, since someone looking at a broken chain still wants the frames. For the outermost completion a cycle leaves no right answer, because resumeWith() would never reach such a parent. So that method throws an IllegalStateException naming the frame where the cycle closed. Returning null there would mix a cycle up with the other case that has no answer.

That other case is a null completion. resumeWith() checks it with Intrinsics.checkNotNull before invokeSuspend runs on that frame, so such a chain fails at that frame instead of reaching any outer continuation. The completion method returns null in that case and does not throw. Asking where a chain ends is a question about its shape, and "it ends nowhere, at a frame without a parent" is a legitimate shape, just not a resumable one. For the stack trace walk a null completion needs no special handling. getCallerFrame() already returns null for it, because null is not a CoroutineStackFrame, and the walk simply stops.

Null stack trace elements are skipped, not put in the array. toString() falls back to the class name when the element is null, but an array of StackTraceElement cannot hold a class name in place of an element. Inventing a synthetic element would put made-up file and line data into something that looks like real debug output. Skipping leaves gaps where frames have no metadata, which is honest.

Here is an example. Take frame A, whose completion is frame B, whose completion is a plain Continuation C that is not a CoroutineStackFrame. Say DebugMetadataKt gives A an element for A.invokeSuspend at line 10 and gives B null. Today, toString() on A prints "Continuation at" followed by A's element, and nothing else in the class describes B or names C. With the new methods, A's stack trace is an array of length one holding A's element. B contributes nothing, and the walk stops after B because B's caller frame, C, is not a stack frame. A's outermost completion is C, the same object A's resumeWith() would call resumeWith() on if neither A nor B suspended.

Now change the example so that B's completion is A instead of C. The stack trace walk visits A, then B. It then finds A already in the set and returns A's element alone. The outermost-completion walk moves from A to B, then back to A. The identity set refuses A, and the method throws an IllegalStateException whose message ends in A's toString() text. The old code had no method to call here at all, and a hand-written walk would have looped forever.

The rest of the class stays as it is: resumeWith(), create(), releaseIntercepted(), toString() and the constructor. ContinuationImpl, the subclass that overrides releaseIntercepted, sees no difference, and DebugMetadataKt is still called the same way. The one comment that needs care is the note in resumeWith() about the first non-BaseContinuationImpl parent. I add a line pointing out that the new method finds that same parent without resuming anything, so the two stay linked. The class comment and the field comment get a matching sentence each.

Tests should pin these down on small hand-built chains. The stack trace should come out innermost first and skip frames whose element is null. It should stop at a parent that is not a stack frame and end cleanly on a two-frame cycle. The outermost completion should be the same instance resumeWith() would resume, checked by a recording plain Continuation at the top. It should be null when a middle frame has a null completion. A cycle should raise IllegalStateException instead of hanging. One more check should show that neither method calls invokeSuspend or releaseIntercepted, since inspection must not advance the chain.

@@ -7,6 +7,11 @@
 package j3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,11 +22,14 @@
 
 /**
  * Frame in a chain of continuations. resumeWith() walks up through parents of this same type in a
- * loop instead of recursing, so a long chain does not deepen the Java stack.
+ * loop instead of recursing, so a long chain does not deepen the Java stack. The whole chain can
+ * also be inspected without resuming it: getCoroutineStackTrace() lists the caller frames and
+ * getOutermostCompletion() names the continuation that resumeWith() would finally resume.
  */
 public abstract class BaseContinuationImpl implements Continuation<Object>, CoroutineStackFrame, Serializable {
     /**
      * Parent that receives the final value once no BaseContinuationImpl frame is left above.
+     * getOutermostCompletion() follows these links up to that parent.
      */
     private final Continuation<Object> completion;
 
@@ -42,6 +50,28 @@
 
     public final Continuation<Object> getCompletion() {
         return this.completion;
+    }
+
+    /**
+     * Returns the continuation that resumeWith() ends at when no frame suspends: the first parent,
+     * following completions upward, that is not a BaseContinuationImpl. Returns null when some
+     * frame on the way has a null completion, since resumeWith() fails at that frame instead.
+     * Throws IllegalStateException when the completions lead back to a frame already passed.
+     */
+    public final Continuation<Object> getOutermostCompletion() {
+        Set<BaseContinuationImpl> seen = newIdentitySet();
+        BaseContinuationImpl current = this;
+        while (seen.add(current)) {
+            Continuation<Object> continuation = current.completion;
+            if (continuation == null) {
+                return null;
+            }
+            if (!(continuation instanceof BaseContinuationImpl)) {
+                return continuation;
+            }
+            current = (BaseContinuationImpl) continuation;
+        }
+        throw new IllegalStateException("Continuation chain contains a cycle at " + current);
     }
 
     @Override
@@ -67,7 +97,8 @@
             // Runs after both normal and failed outcomes, before any parent sees the value.
             current.releaseIntercepted();
             // The first parent that is not a BaseContinuationImpl gets a real resumeWith() call,
-            // which ends the loop.
+            // which ends the loop. getOutermostCompletion() finds that same parent without
+            // resuming anything.
             if (!(continuation instanceof BaseContinuationImpl)) {
                 continuation.resumeWith(result);
                 return;
@@ -82,6 +113,25 @@
     }
 
     /**
+     * Returns the stack trace elements of this frame and every caller frame above it, innermost
+     * first. Frames whose getStackTraceElement gives null are skipped. The walk stops at the first
+     * caller that is not a CoroutineStackFrame, or at a frame it has already visited.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        Set<CoroutineStackFrame> seen = newIdentitySet();
+        CoroutineStackFrame frame = this;
+        while (frame != null && seen.add(frame)) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * Always throws here; only a subclass that overrides it can be created this way.
      */
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -92,6 +142,13 @@
      * Hook run by resumeWith() each time this frame finishes; empty here.
      */
     protected void releaseIntercepted() {
+    }
+
+    /**
+     * Set compared by identity, so frames overriding equals cannot hide a cycle in the chain.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Override
